The elevation tint blend ignores state. Only the default color of the collapsed and expanded tints is used, so a tint that gives the bar a different color when it is pressed, disabled or selected never shows that color while the bar lifts. Each tint should be resolved against the app bar's current drawable state, falling back to its default when no state matches. The same blend should also be re-applicable when the bar's state changes between animation frames, or after the animation has ended, without restarting the animator.

Today `onAnimationUpdate` reads the animated fraction and calls `getDefaultColor()` on both `collapsedTint` and `expandedTint`. It hands the two colors to `ColorBlender.interpolateColor` and fans the result out to the shape's fill, the foreground drawable and the lift listeners. The header comment says outright that state-specific colors in either list are ignored. That is the gap. A `ColorStateList` exists so that a color can follow view state, and collapsing each list to its default throws that away. A theme that gives the bar a different surface color while it is disabled, for example, gets the enabled color blended in all the same.

The fix is to resolve each list against `bar.getDrawableState()` with `getColorForState(state, getDefaultColor())`. The default stays the fallback, so a list with no matching item behaves exactly as now. A list built by `ColorStateList.valueOf` holds one item with an empty state spec, and that item matches every state, so single-color tints give the same result as before. Only lists that carry real state entries change, and that change is the feature. A small static helper does the resolving, so the two tints share one rule.

Resolving state on animation frames alone is not enough. The animator runs only while the bar lifts or settles. If the bar becomes disabled after the animation has ended, nothing calls back into this listener and the old color stays put. The update logic therefore moves out of `onAnimationUpdate` into a private method that takes the fraction. The listener keeps the last fraction it saw, and a public method re-applies that fraction against the current state. The owner of the bar can call it from wherever it learns of a state change, probably from a drawable-state hook, and it still has to be checked where that wiring belongs. Until the first frame nothing has been applied, so the stored fraction starts at `Float.NaN` and the refresh method does nothing while it is NaN. Choosing 0 instead would push a collapsed color the bar never asked for.

I considered building a full blended `ColorStateList` per frame, pairing each state entry of the two lists and handing that to `setFillColor`. The shape drawable would then switch colors by itself. But `ColorStateList` does not expose its state specs publicly, so I cannot pair entries without reflection. Resolving at the current state and re-applying on demand gives the same visible result with calls the file already relies on. The fill therefore stays `ColorStateList.valueOf(color)`, a flat color for the state the bar is in now.

The rest of the update stays as it is. The foreground is still tinted only when `bar.u` and `bar.v` are set and `v` equals `tintKey`. The listener loop still calls `onUpdate(0.0F, color)` for every listener or for none, depending on `sd.state.overlay`. The cast of the animated value stays in `onAnimationUpdate` along with its ClassCastException comment, because only that path reads from the animator. The refresh path works from the stored float. The order in which the bar, its listeners and the tint fields are read changes, and reading `bar.q` throws if `appBar` is null, so that exception now comes after the cast of the animated value instead of before it.

Take `collapsedTint` with a pressed entry of red (0xFFFF0000) and a default of blue (0xFF0000FF), and `expandedTint` as a plain white (0xFFFFFFFF). At t = 0 with the bar pressed, the current lines blend from blue and push 0xFF0000FF. The new lines resolve the pressed entry and push 0xFFFF0000, assuming `interpolateColor` returns its start color at zero, which is probably its contract. With the bar not pressed, both versions push blue. With two single-color lists, every fraction gives the same color before and after.

There are a few edge cases. `getDrawableState()` returns the view's cached state array, and the helper only reads it. If the animator ever produces NaN, the stored fraction is NaN and a later refresh does nothing, which is no worse than re-blending a NaN. Both the animator callback and the refresh run on the UI thread, so the plain field needs no synchronization. Calling refresh during an animation is harmless, because the next frame overwrites the result anyway.

The header comment has to change. It currently promises that only default colors are used, and that becomes false. It now describes the state resolution and the kept fraction. The new field gets a short doc comment that says what NaN means.

A test should pin down the following. A state-carrying tint yields its state color when the bar's drawable state matches, and yields its default otherwise. Single-color tints produce identical output at several fractions. Refresh before any frame leaves the fill untouched. Refresh after a frame re-applies the last fraction with the new state. And the foreground and listener conditions still gate exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs on each animation frame. It passes the animated value and the default colors of the two
- * tints to ColorBlender.interpolateColor, then pushes the resulting color to the app bar's
- * background shape, to a matching foreground drawable and to the bar's lift listeners. Only the
- * default color of each ColorStateList is used, so any state-specific colors in them are ignored.
+ * Runs on each animation frame. It resolves each tint against the app bar's current drawable
+ * state, falling back to the tint's default color when no state matches, passes the animated
+ * value and the two resolved colors to ColorBlender.interpolateColor, then pushes the resulting
+ * color to the app bar's background shape, to a matching foreground drawable and to the bar's
+ * lift listeners. The last animated value is kept so that the blend can be applied again when the
+ * bar's state changes between frames or after the animation has ended.
  */
 package app.appbar;
 
@@ -28,6 +30,10 @@
    * Compared against the bar's v field; the foreground is tinted only when the two are equal.
    */
   public final Integer tintKey;
+  /**
+   * Last animated value seen by onAnimationUpdate, or NaN before the first frame.
+   */
+  private float lastFraction = Float.NaN;
 
   public ElevationTintUpdater(AppBarLayout appBar,
                                ColorStateList collapsedTint,
@@ -43,13 +49,31 @@
 
   @Override
   public final void onAnimationUpdate(ValueAnimator va) {
+    // Throws ClassCastException unless the animator produces Float values.
+    float t = (Float) va.getAnimatedValue();
+    lastFraction = t;
+    applyFraction(t);
+  }
+
+  /**
+   * Applies the last animated value again, resolving both tints against the bar's current
+   * drawable state. Does nothing before the first animation frame.
+   */
+  public final void refreshForCurrentState() {
+    float t = lastFraction;
+    if (Float.isNaN(t)) {
+      return;
+    }
+    applyFraction(t);
+  }
+
+  private void applyFraction(float t) {
     AppBarLayout bar = this.appBar;
     ArrayList listeners = bar.q;
-    // Throws ClassCastException unless the animator produces Float values.
-    float t = (Float) va.getAnimatedValue();
+    int[] state = bar.getDrawableState();
     int color = ColorBlender.interpolateColor(t,
-                                              collapsedTint.getDefaultColor(),
-                                              expandedTint.getDefaultColor());
+                                              resolveColor(collapsedTint, state),
+                                              resolveColor(expandedTint, state));
     ColorStateList valueOf = ColorStateList.valueOf(color);
     TintableBackground sd = shapeDrawable;
     sd.setFillColor(valueOf);
@@ -74,4 +98,8 @@
 
     }
   }
+
+  private static int resolveColor(ColorStateList tint, int[] state) {
+    return tint.getColorForState(state, tint.getDefaultColor());
+  }
 }
